When the user id list and the adapter get out of step, the failures are hard to read. If a row past the end of the list is requested, the error comes straight from the array access and never mentions user ids or how many there are. A missing layout inflater, or a row view without the expected text or check view, ends in a bare NullPointerException or ClassCastException. These errors should instead name the row, the list size or the missing view. Out-of-range rows should stay array index errors, and every valid row must behave exactly as it does today.

The adapter serves the user id selection list. It reads its data through UserIdSelectActivity.getUserIds and indexes the returned array directly with the position the list view hands in. That happens in two places in getItem and once in getView. The index is never checked, so the error depends entirely on the array access. Suppose the array has shrunk since the list view last asked getCount, or a caller passes a stale or negative position. The result is an ArrayIndexOutOfBoundsException whose message comes from the runtime. It says nothing about user ids, about which screen is involved, or about the fact that the list simply holds fewer entries than asked for.

getView has the same weakness in three more places. The layout inflater comes from getSystemService and is cast and used at once. If it comes back null, the failure is an NPE on the inflate call with no hint of what was being built. The two child views are looked up with findViewById and cast straight to TextView and ImageView. When a recycled convertView does not carry those ids, the failure is an NPE at setText or setSelected, one step removed from the real cause. When the view under an id is of another type, the failure is a ClassCastException that names two classes but not which row child was wrong.

The aim is to turn each of these into an exception whose message says what went wrong in this adapter's terms. The successful path must stay exactly as it is. That means the same returned strings, the same typeface and check state, and the same row for the same position.

For the out-of-range index I add a small static helper, userIdAt, which takes the array and the position. It returns the element when the position lies in bounds and otherwise throws. I keep the exception type ArrayIndexOutOfBoundsException on purpose. Anything that catches that type today, or IndexOutOfBoundsException above it, keeps working. Only the message improves: it names the requested row and the number of user ids the list actually holds. I considered IllegalArgumentException, which is arguably the more honest type for a bad position. But it would change what callers have to catch, and the task is about readable errors, not a new contract.

In getItem, the even branch currently returns UserIdSelectActivity.getUserIds(this.activity)[position] once the array is non-null. I keep the fresh call to getUserIds and pass its result to the helper, so the value returned for a valid position is the same element as before. The other branch stops at a division by zero before it ever reaches its return. I leave that line and the surrounding state arithmetic alone. I still route its return through the same helper so the two returns read alike and cannot drift apart if that branch is ever reached.

In getView, the non-null case gets the same treatment. The else branch, which shows an empty string when there is no array, is untouched. A null user id list still produces a blank row rather than an error, as today.

For the inflater, I check the result of getSystemService just before inflate. When it is null, I throw IllegalStateException with the row position in the message. The lookup key and the cast stay as they are; only the null case gets a clear failure instead of an NPE one line later.

For the children, I add a second static helper, requireChild. It takes the row view, the id, a readable name for the id and the expected view class. It calls findViewById once. A null result raises IllegalStateException saying the row has no view of that name and does not match the stockplus_trade_list_userid layout. A child of the wrong type raises IllegalStateException naming the actual class and the expected one. The helper returns a plain View, so the casts at the call sites stay, and the file's older style of explicit casts after findViewById is unchanged. I pass TextView.class and ImageView.class, which are already imported, so no new import is needed.

I prefer a central helper to inline null checks after each lookup. The two lookups want identical wording, and repeating the instanceof and null tests inline would double the noise in an already dense getView. I also considered quietly skipping the text or check updates when a child is missing. That would hide a broken row layout behind a half-drawn list, which is worse than a clear failure.

Take an example. The array is {"A", "B"} and getView is asked for position 2. Today the line string = UserIdSelectActivity.getUserIds(this.activity)[position] throws ArrayIndexOutOfBoundsException with whatever text the runtime produces, and nothing in it points at the user id list. With the new lines, userIdAt sees 2 >= 2 and throws ArrayIndexOutOfBoundsException("User id row 2 is out of range; the list holds 2 user ids"). For position -1 the message reads "User id row -1 is out of range; the list holds 2 user ids". For position 1 the helper returns "B", exactly as the direct index did.

A second example is a recycled row whose list_userid_textview id is absent. Today textView is null and the NPE surfaces at setText. Now requireChild throws IllegalStateException("User id row has no list_userid_textview view; the row does not match the stockplus_trade_list_userid layout") before any state is touched.

There are edge cases to keep straight. A one-element array gets "1 user id" rather than "1 user ids". An empty array with any position is out of range and reports a list of 0 user ids. The bounds test is position < 0 || position >= userIds.length, which matches exactly the positions the raw access would reject, so no valid index becomes an error. The state counters in getItem and getView are updated on the same lines as before. The selected-index comparison and the typeface switch are not touched.

A test should use a stubbed activity with a two-element list and pin down several cases. getItem and getView return "A" and "B" for rows 0 and 1. Row 2 and row -1 throw ArrayIndexOutOfBoundsException with the row and count in the message. getView with a convertView lacking list_userid_check throws IllegalStateException naming that id. A null list still yields "" and a blank row. If possible, it should also check that a child of the wrong type reports both class names.

@@ -45,12 +45,12 @@
             stateCount = n2 % 128;
             if (n2 % 2 == 0) {
                 String[] stringArray = UserIdSelectActivity.getUserIds(this.activity);
-                if (stringArray != null) return UserIdSelectActivity.getUserIds(this.activity)[position];
+                if (stringArray != null) return UserIdAdapter.userIdAt(UserIdSelectActivity.getUserIds(this.activity), position);
             } else {
                 String[] stringArray = UserIdSelectActivity.getUserIds(this.activity);
                 int n7 = 71 / 0;
                 int n3 = stringArray == null ? 1 : 0;
-                if (n3 != 1) return UserIdSelectActivity.getUserIds(this.activity)[position];
+                if (n3 != 1) return UserIdAdapter.userIdAt(UserIdSelectActivity.getUserIds(this.activity), position);
             }
             int n4 = stateIndex + 57;
             stateCount = n4 % 128;
@@ -74,12 +74,15 @@
     public final View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
             LayoutInflater layoutInflater = (LayoutInflater)this.activity.getSystemService(UserIdAdapter.decrypt(new char[0]).intern());
+            if (layoutInflater == null) {
+                throw new IllegalStateException("Cannot build user id row " + position + ": the selection screen returned no layout inflater");
+            }
             view = layoutInflater.inflate(R.layout.stockplus_trade_list_userid, viewGroup, false);
         }
-        TextView textView = (TextView)view.findViewById(R.id.list_userid_textview);
+        TextView textView = (TextView)UserIdAdapter.requireChild(view, R.id.list_userid_textview, "list_userid_textview", TextView.class);
         String string;
         if (UserIdSelectActivity.getUserIds(this.activity) != null) {
-            string = UserIdSelectActivity.getUserIds(this.activity)[position];
+            string = UserIdAdapter.userIdAt(UserIdSelectActivity.getUserIds(this.activity), position);
         } else {
             int n7 = stateCount + 39;
             stateIndex = n7 % 128;
@@ -100,7 +103,7 @@
         } else {
             textView.setTypeface(Typeface.DEFAULT);
         }
-        ImageView imageView = (ImageView)view.findViewById(R.id.list_userid_check);
+        ImageView imageView = (ImageView)UserIdAdapter.requireChild(view, R.id.list_userid_check, "list_userid_check", ImageView.class);
         UserIdSelectActivity userIdSelectActivity = this.activity;
         c = UserIdSelectActivity.getSelectedIndex(userIdSelectActivity) != position ? 93 : (char)c;
         boolean bl = false;
@@ -111,6 +114,28 @@
         }
         imageView.setSelected(bl);
         return view;
+    }
+
+    // Returns the user id shown in the given row. A row outside the list is reported
+    // with both the requested row and the number of user ids actually held.
+    private static String userIdAt(String[] userIds, int position) {
+        if (position < 0 || position >= userIds.length) {
+            throw new ArrayIndexOutOfBoundsException("User id row " + position + " is out of range; the list holds " + userIds.length + (userIds.length == 1 ? " user id" : " user ids"));
+        }
+        return userIds[position];
+    }
+
+    // Looks up a child of a user id row and fails with the name of the missing or
+    // mismatched view instead of a bare NullPointerException or ClassCastException.
+    private static View requireChild(View row, int id, String name, Class<? extends View> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("User id row has no " + name + " view; the row does not match the stockplus_trade_list_userid layout");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("User id row view " + name + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return child;
     }
 
     // Decodes a string packed behind a four-character header.
